When a category chip in the danji filter is selected or touched, the list treats it as a wholly changed row. The title is set again and the chip goes through the list's default change animation, although only its highlight differs. That makes a simple tap look like a flicker. A chip whose title is unchanged should switch between the highlighted and plain look directly on the row already on screen. A click must still deliver the item with its current flags. Chips whose title changes should keep updating as they do now, and existing callers should need no changes.

The adapter decides whether a row changed through `areContentsTheSame`, which is plain data-class equality. The comment there says this covers id, name, title and both flags, so flipping `isSelected` or `isTouched` is enough to mark the row as changed. That part is right, because the look depends on those flags. What is missing is any statement of how much changed: the callback offers no change payload, so a flipped flag and a new title look identical to RecyclerView.

The cost shows up on screen. For a change without a payload, RecyclerView's default item animator does not reuse the row's holder. It binds a second one and cross-fades from the old to the new. For a filter chip, where the usual update is a highlight going on or off, that means a brief flicker on an interaction that should feel immediate. The fragment submits a fresh copy of its list on each update, so every flag flip probably takes this route.

Take a chip titled "Area" going from `isSelected=false, isTouched=false` to `isSelected=true, isTouched=false`. Today the equality check gives false, no payload exists, and `onBindViewHolder` does everything: it sets "Area" again, applies `roundbox_myfilter_default` and the white bold style, and attaches a click handler, all on a holder that is then faded in. With the new code `getChangePayload` sees equal titles and returns `PAYLOAD_TITLE_UNCHANGED`. The default animator accepts the same holder, and only the highlight and the click handler are refreshed on it.

Now take a chip whose title goes from "Area" to "Area 84" while `isSelected` stays true. The titles differ, so `getChangePayload` returns null, the payload list arrives empty, and the overload hands over to the ordinary full bind. That is exactly what happens now, animation included. I want this case left alone, since a text change is a real content change and the task only concerns the highlight.

The easy trap is the click handler. The lambda captures the item from the bind rather than looking one up when clicked. If the partial path refreshed only the background and text style, the "Area" chip would look selected, yet a click would still pass the old item with `isSelected=false` to the listener. Any toggle logic in the caller that reads the flag would then act on stale data. So the partial path has to attach the handler again with the new item, and I put that in its own `bindClick` helper used by both paths.

That also settles what the payload should compare. I considered returning it only when the flags differ and everything else is equal, but the title is the only field the row shows as text. If just `name` changed, nothing visible needs a full bind, and refreshing the click handler already delivers the new item. Comparing titles alone is therefore enough, and the constant is named for that fact rather than for the flags. A swap such as `isSelected=true, isTouched=false` to the reverse also lands here: the chip stays highlighted because either flag suffices, the same style is applied again, and the click carries the new flags.

A simpler alternative is to switch off change animations on the RecyclerView's item animator. That would have to be done by whoever owns the view, it would silence title changes as well, and every screen using this adapter would need to remember it. Another is dropping the flags from the equality check, but then the highlight would not update at all. The adapter knows which part of a row depends on what, so the decision belongs here.

The payload overload has to be careful about what it accepts. RecyclerView passes an empty list for a first bind or a recycled row, and several pending payloads can be collected for one row. I take the short path only when the list is non-empty and every entry is the known constant. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, so an unfamiliar payload costs a full bind rather than leaving an outdated title.

Splitting the highlight into `bindHighlight` keeps one copy of the `isSelected || isTouched` rule, so the two paths cannot drift apart. Switching styles on a holder that stays in place is nothing new, since recycled rows already have to move between the bold and regular appearances. The bold text may be a little wider, so a chip sized to its content can still shift its neighbours, as it can today.

One thing still has to be checked: `rxClickListener` is called again on the same view, so it should replace the earlier handler and not add a second one. It probably does, because full binds of recycled rows already depend on it, but a single click giving a single callback is worth confirming. Callers keep their current calls: the fragment sets its listener through `setItemOnClickListener` and submits its list as before. The visible difference for them is that a highlight change no longer cross-fades.

Tests should pin down the callback first: equal titles with differing flags give a non-null payload, and differing titles give null. Then an adapter test should bind a row, bind it again through the payload path with `isSelected` flipped, and check that the style follows and that a click delivers the newer item exactly once. A last case passes an unknown payload together with a changed title and expects the new title to appear. The comments on the class and on the equality check also need adjusting, because a flag change no longer means a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows category chips in a RecyclerView and diffs each submitted list by data-class equality of
- * its items. onBindViewHolder sets the row's title and picks a highlighted background with white
- * bold text when the item is selected or touched, and a plain background otherwise. Each click
- * passes the item from that bind to whatever listener is held at click time. The listener can be
+ * its items. A full bind sets the row's title and picks a highlighted background with white
+ * bold text when the item is selected or touched, and a plain background otherwise. A changed
+ * item that keeps its title refreshes only the highlight and the click handler, so the row
+ * already on screen switches its look in place. Each click passes the item from the row's latest
+ * bind to whatever listener is held at click time. The listener can be
  * assigned directly or through setItemOnClickListener; while it is null, clicks do nothing.
  */
 package com.solnoren.land.presentation.salelist.filter
@@ -50,7 +52,33 @@
         StringDecoder.decode(330152143, 1907920745, -1867366586, byteArrayOf(), false).toInt()
         val item: SaleListDanjiFilterCategoryItem = getItem(position)
         holder.name.text = item.title
+        bindHighlight(holder, item)
+        bindClick(holder, item)
+    }
 
+    /**
+     * Leaves the title alone when every payload says it is unchanged. An empty list or an unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SaleListDanjiFilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: SaleListDanjiFilterCategoryItem = getItem(position)
+        bindHighlight(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindHighlight(
+        holder: SaleListDanjiFilterCategoryViewHolder,
+        item: SaleListDanjiFilterCategoryItem
+    ) {
         // Either flag alone gives the highlighted look; for example, isSelected=false with
         // isTouched=true still renders white bold text.
         if (item.isSelected || item.isTouched) {
@@ -60,9 +88,14 @@
             holder.layout.setBackgroundCompat(R.drawable.salelist_danji_filter_background)
             holder.name.setTextAppearance(R.style.filter_222222_regular_16_pt_center)
         }
+    }
 
+    private fun bindClick(
+        holder: SaleListDanjiFilterCategoryViewHolder,
+        item: SaleListDanjiFilterCategoryItem
+    ) {
         // The lambda captures the item from this bind rather than looking up a position when
-        // clicked.
+        // clicked, so every kind of bind must come through here or clicks would pass old flags.
         holder.layout.rxClickListener {
             onItemClickListener?.onItemClick(item)
         }
@@ -88,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for an item whose title stayed the same, so the row needs only its
+         * highlight and click handler refreshed.
+         */
+        private const val PAYLOAD_TITLE_UNCHANGED = "titleUnchanged"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SaleListDanjiFilterCategoryItem>() {
             override fun areItemsTheSame(oldItem: SaleListDanjiFilterCategoryItem, newItem: SaleListDanjiFilterCategoryItem): Boolean {
                 return if (oldItem.id == newItem.id) {
@@ -98,9 +137,20 @@
             }
 
             // Data-class equality covers id, name, title and both flags, so toggling isSelected or
-            // isTouched makes DiffUtil rebind the row.
+            // isTouched makes DiffUtil update the row. getChangePayload decides how much of it is
+            // bound again.
             override fun areContentsTheSame(oldItem: SaleListDanjiFilterCategoryItem, newItem: SaleListDanjiFilterCategoryItem) =
                 oldItem == newItem
+
+            // The title is the only text on the row. With a payload the default item animator
+            // keeps the same holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: SaleListDanjiFilterCategoryItem, newItem: SaleListDanjiFilterCategoryItem): Any? {
+                return if (oldItem.title == newItem.title) {
+                    PAYLOAD_TITLE_UNCHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 }
